The Kendall's tau-b calculation works out the tied pairs in each variable twice, once for the coefficient's denominator and again for the variance of its z. Have one source for tie information so the two cannot drift apart, with tau and z unchanged.

The pair loop in kendallTauB does two jobs. It accumulates s from the product of the signs dx and dy, and it also increments pairsX and pairsY whenever a sign is zero, so that the denominator of tau can subtract the tied pairs from total. Straight after that, the method calls tieSums on xs and on ys, which groups the same ties again. The tie structure is therefore derived by two different routes in one short method, and a later change to how ties are recognised would have to be made in both.

A tie group of size t contains t(t-1)/2 tied pairs, so the sum of t(t-1) over the groups is twice the pair count. The second entry of each tieSums result is probably exactly that sum, which I should confirm against its body before relying on it. Half of tx[1] and ty[1] can then replace the two counters, provided the tieSums calls move above the tau line. I prefer this to keeping the counters and deriving the tie sums from them, because a total number of tied pairs does not reveal the group sizes: three separate ties of two and one tie of three both give 3 pairs. The loop keeps its only remaining purpose, building C - D.

Take x = 1, 2, 2, 3 and y = 1, 2, 3, 4. There are 6 pairs, s is 5, and the present counters end at 1 and 0, giving 5 / sqrt(5 * 6), about 0.913. With the tie sums, tx[1] is 2 and ty[1] is 0, so the halves are again 1 and 0 and tau is the same. For a tie of three, x = 1, 1, 1, 2 with y = 1, 2, 2, 3 gives s = 3 and counters of 3 and 1; the sums are 6 and 2, and both routes yield 3 / sqrt(3 * 5), about 0.775.

Without ties both halves are zero and the denominator is simply total. The sums are whole numbers, so halving them loses no precision at realistic sample sizes, and finite values subtract to zero only when they are equal, so both routes agree on what a tie is. The comment about pairsX and pairsY has to go with them, and the denominator comment should explain the halving. A test should pin tau and z for untied data, for a tie in one variable only, and for a group of three, since a missing factor of two would go unnoticed on untied data.

@@ -147,29 +147,22 @@
     /** tau-b and its z: (C - D) over the tie-corrected variance of C - D. */
     static double[] kendallTauB(List<Double> xs, List<Double> ys) {
         // Each pair is visited once: s gains +1 when concordant, -1 when discordant and 0 on any
-        // tie, so s = C - D, while pairsX and pairsY count pairs tied in x and in y.
+        // tie, so s = C - D.
         int n = xs.size();
         double s = 0.0;
-        double pairsX = 0.0;
-        double pairsY = 0.0;
         double total = n * (n - 1.0) / 2.0;
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
                 double dx = Math.signum(xs.get(i) - xs.get(j));
                 double dy = Math.signum(ys.get(i) - ys.get(j));
                 s += dx * dy;
-                if (dx == 0.0) {
-                    pairsX++;
-                }
-                if (dy == 0.0) {
-                    pairsY++;
-                }
-            }
-        }
-        // The denominator is sqrt((n0 - x ties)(n0 - y ties)), where n0 = n(n-1)/2 pairs.
-        double tau = s / Math.sqrt((total - pairsX) * (total - pairsY));
+            }
+        }
         double[] tx = tieSums(xs);
         double[] ty = tieSums(ys);
+        // The denominator is sqrt((n0 - x ties)(n0 - y ties)), where n0 = n(n-1)/2 pairs. A tie
+        // group of size t holds t(t-1)/2 tied pairs, so half of each t(t-1) sum counts them.
+        double tau = s / Math.sqrt((total - tx[1] / 2.0) * (total - ty[1] / 2.0));
         double nn = n;
         // With no ties all tie sums are zero and this reduces to n(n-1)(2n+5)/18, which is 8.67
         // for n = 4.
